The second confirmation dialog spells out its checkbox and label wiring separately for each of its three agreements, and then names the three checkboxes again when it decides whether the confirm button is active. A missed spot would leave an agreement unwired or not required. The method that refreshes the button also flips a checkbox when it is handed one, so its name hides a side effect. Please state the set of agreements in one place and make refreshing the button purely a recalculation. What the user sees and can do in the dialog must stay exactly the same.

The dialog has three agreements, and each one consists of a checkbox and a label. In `setupListeners` every pair gets the same two registrations: a checked-change listener on the box that calls `refreshConfirmState(null)`, and a `clickWithTrigger` on the label that calls `refreshConfirmState` with the matching box. Only the digit in the view names differs between the three copies. The three boxes then appear once more in `refreshConfirmState`, joined with `&&`, to decide whether `btnConfirm` is inactive.

The weakness is that nothing ties these places together. If a fourth agreement were added and wired but left out of the `&&` expression, the button would become active without it. If a label were paired with the wrong box, for example `tvAgreement3` with `ivAgreement2`, the code would still compile and look much like its neighbours. For a dialog whose purpose is to hold back confirmation until everything is accepted, the set of required agreements should be written down once.

The second awkwardness is the parameter of `refreshConfirmState`. Passing null means "recompute the button", while passing a `NuiImgCheckBox` means "flip this box, then recompute the button". These are two operations behind one name, and the call sites need comments to explain which one they get. The name suggests a method that can be called at any time without consequences, yet a non-null argument changes the user's answer.

I therefore want a private `agreements` property that returns the three pairs, each a checkbox together with its label. `setupListeners` walks over it and registers both listeners for each pair, and `refreshConfirmState` asks whether all boxes in it are checked. Adding an agreement then means adding its pair to that property, and the wiring and the condition both pick it up.

The flip moves into the label's click handler, because that is the only caller that ever passes a box. `refreshConfirmState` loses its parameter and only reads `isChecked`. I considered a separate toggle method, but with the wiring in a single loop there is exactly one place that flips a box, so a method would only move one assignment away from the comment that explains it. As a result the `NuiImgCheckBox` type is no longer named anywhere, and its import can go.

The label handler has to keep its explicit call to `refreshConfirmState()` after the flip. It is tempting to drop it and rely on the checked-change listener, since a programmatic change of `isChecked` probably notifies that listener too. That depends on how `NuiImgCheckBox` is implemented, however, and the present code does not rely on it. If the listener does fire, the button state is computed twice with the same result, which is what happens today as well. Keeping the call avoids turning a simplification into an assumption about the widget.

For `agreements` I prefer a getter over a stored or lazy value. The pairs come from `binding`, which belongs to a particular view, and a fragment can create its view more than once. A cached list could then point at boxes from an earlier view while `btnConfirm` is read from the current one. Building a three-element list on each refresh costs next to nothing in a handler that runs on a tap. I let the element type be inferred from the binding, so the label type does not have to be repeated in this class.

Take a case where `ivAgreement1` and `ivAgreement2` are checked, `ivAgreement3` is not, and the user taps `tvAgreement3`. Under the present lines `refreshConfirmState(binding.ivAgreement3)` sets the third box to true, the `&&` expression yields true, and the button gets `setInactive(false)`. Under the new lines the click handler sets the same box to true, `all` yields true over the three pairs, and the button again gets `setInactive(false)`. If the user then taps `tvAgreement1`, that box becomes false, and both forms call `setInactive(true)`. The boxes are also read in the same order, and `all` stops at the first unchecked one just as `&&` does.

Callers are unaffected, because everything I touch is private. `StakingSubscribeActivity` creates the dialog through `newInstance` with a trailing lambda, and a screen test looks it up by the tag "SecondConfirmDialogFragment"; neither depends on how the agreements are wired. The comments do need care. The one about passing null and the one about passing the checkbox describe a parameter that disappears, and the KDoc on `refreshConfirmState` speaks of a non-null view, so all three must go or be reworded. The file header should also say where the pairs are listed, since that is where someone adding an agreement has to start.

A test should pin the pairing and the condition rather than the loop. Tapping each label in turn should change only its own box, and the button should become active only after the third one. Unchecking any single box, either directly or through its label, should make the button inactive again, and this is worth checking for all three positions. A test that taps labels in quick succession has to allow for whatever interval `clickWithTrigger` probably enforces between clicks. That interval should not change here, because each label still gets its own `clickWithTrigger` registration.

@@ -1,7 +1,8 @@
 /*
  * Full-page second confirmation dialog that keeps its confirm button inactive until all three
- * agreement checkboxes are checked. Each checkbox and its label both feed refreshConfirmState, and
- * the confirm button runs the callback given to newInstance.
+ * agreement checkboxes are checked. The checkbox and label pairs are listed once, in agreements;
+ * each checkbox and its label both feed refreshConfirmState, and the confirm button runs the
+ * callback given to newInstance.
  */
 package com.cloud.staking.main.view.dialog
 
@@ -10,7 +11,6 @@
 import androidx.fragment.app.FragmentManager
 import com.cloud.lib.common.base.dialog.BasePageDialogFragment
 import com.cloud.lib.common.ext.clickWithTrigger
-import com.cloud.lib.uikit.selection.NuiImgCheckBox
 import com.cloud.staking.databinding.StakingDialogSecondConfirmationBinding
 
 /**
@@ -19,6 +19,17 @@
 internal class SecondConfirmDialogFragment : BasePageDialogFragment<StakingDialogSecondConfirmationBinding>() {
 
     private var confirmCallback: (() -> Unit)? = null
+
+    // One checkbox and label pair per agreement; every pair listed here is wired and required.
+    // Read from binding on each access, so the pairs always belong to the current view.
+    private val agreements
+        get() = with(binding) {
+            listOf(
+                ivAgreement1 to tvAgreement1,
+                ivAgreement2 to tvAgreement2,
+                ivAgreement3 to tvAgreement3
+            )
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -31,27 +42,15 @@
             dismissAllowingStateLoss()
         }
 
-        // Checkbox changes pass null, so refreshConfirmState only recomputes the button state and
-        // toggles nothing.
-        binding.ivAgreement1.setOnCheckedChangeListener { _, _ ->
-            refreshConfirmState(null)
-        }
-        binding.tvAgreement1.clickWithTrigger {
-            // Passing the checkbox makes a tap on the label toggle that box, the same as tapping
-            // the box itself.
-            refreshConfirmState(binding.ivAgreement1)
-        }
-        binding.ivAgreement2.setOnCheckedChangeListener { _, _ ->
-            refreshConfirmState(null)
-        }
-        binding.tvAgreement2.clickWithTrigger {
-            refreshConfirmState(binding.ivAgreement2)
-        }
-        binding.ivAgreement3.setOnCheckedChangeListener { _, _ ->
-            refreshConfirmState(null)
-        }
-        binding.tvAgreement3.clickWithTrigger {
-            refreshConfirmState(binding.ivAgreement3)
+        agreements.forEach { (checkBox, label) ->
+            checkBox.setOnCheckedChangeListener { _, _ ->
+                refreshConfirmState()
+            }
+            label.clickWithTrigger {
+                // A tap on the label toggles its box, the same as tapping the box itself.
+                checkBox.isChecked = !checkBox.isChecked
+                refreshConfirmState()
+            }
         }
 
         binding.btnConfirm.clickWithTrigger {
@@ -71,21 +70,12 @@
     }
 
     /**
-     * With a non-null view the box is flipped first, then the button is active only if all three
-     * are checked; for example checked, checked, unchecked leads to setInactive(true).
+     * Recomputes the button state and changes no checkbox. The button is active only if every
+     * agreement is checked; for example checked, checked, unchecked leads to setInactive(true).
      */
-    private fun refreshConfirmState(view: NuiImgCheckBox?) {
-        with(binding) {
-            view?.let { it.isChecked = !it.isChecked }
-
-            btnConfirm.setInactive(
-                !(
-                    ivAgreement1.isChecked &&
-                    ivAgreement2.isChecked &&
-                    ivAgreement3.isChecked
-                )
-            )
-        }
+    private fun refreshConfirmState() {
+        val allChecked = agreements.all { (checkBox, _) -> checkBox.isChecked }
+        binding.btnConfirm.setInactive(!allChecked)
     }
 
     companion object {
